A screen can choose its status bar mode only once, through the hook read during onCreate. Screens whose area behind the status bar changes while they are open, such as a main screen switching between tabs with light and dark headers, have no way to move from dark icons to light icons or back. Today they would have to copy the flag handling from the base class. The base screen should let a subclass change the status bar mode at any point after creation, with the same meaning for each mode as at startup.

Today the status bar mode is handled only inside applyWindowConfig. It reads the decor view's system UI flags and adjusts them for a transparent status bar. It then calls getStatusBarMode() once and branches. MODE_TRANSLUCENT adds FLAG_TRANSLUCENT_STATUS to the window, MODE_DARK ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and MODE_LIGHT masks it out. Any other value leaves the flags alone. The result is written back to the decor view once. All of this runs in onCreate, and nothing else in the class touches these flags again.

A tabbed main screen that runs for the app's whole life is the clearest case where this falls short. When one tab has a dark header and another a white one, the icons have to follow. A subclass cannot call anything to get the same behaviour, because the branching is buried in a private method together with the fullscreen and transparency setup. Running applyWindowConfig again is no answer. It would re-apply the global config and read the mode from the hook, which is the wrong place for a value that changes.

So I pull the mode handling into a private helper, applyStatusBarMode(window, flags, mode), that returns the adjusted flags. applyWindowConfig calls it with getStatusBarMode() and keeps its single write at the end, so the comment about reading and writing once stays true. A new public setStatusBarMode(int mode) reads the current decor flags, runs the same helper and writes the result back. I make it public rather than protected because a fragment inside a tab may be the one that knows which header is showing. The existing comment that explains the three modes moves onto the helper.

One case needs more than sharing code. At startup, only adding the translucent flag was fine because nothing came before it. At runtime, a screen that started with MODE_TRANSLUCENT and then switches to MODE_DARK would keep FLAG_TRANSLUCENT_STATUS on the window, and dark icons would sit on a translucent scrim. The helper must therefore clear that window flag when leaving translucent. It must clear the flag only if the helper itself added it. A theme may set translucent status itself, and clearing that on the first call in onCreate would change startup behaviour for screens that never asked for it. I track this in a boolean field, translucentStatusAdded, instead of remembering the last mode as an int. A zero-initialised int could equal one of the StatusBarFlags constants and trigger a clear on the very first call.

Unknown mode values keep their current meaning: the flags come back unchanged, and a translucent flag added earlier also stays. Only an explicit MODE_DARK or MODE_LIGHT undoes it. This matches the documented rule that any other value keeps the flags as read. getStatusBarMode() is not consulted again by setStatusBarMode, and I say so in its javadoc, so a subclass does not expect the hook to be re-read.

For example, take a screen with the default MODE_DARK. At creation the decor flags get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as they do now, and the icons are dark. A later setStatusBarMode(MODE_LIGHT) reads those flags, masks that bit out and writes them back, so the icons turn light. Under the present code that second step cannot be done without copying the constants and logic. Now take a screen that returns MODE_TRANSLUCENT. It gets FLAG_TRANSLUCENT_STATUS at creation exactly as before. A later setStatusBarMode(MODE_DARK) clears that window flag and sets the light-status-bar bit, where today the translucent flag would never go away.

Other parts of the class stay as they are. The transparent-status-bar flags are still added only in applyWindowConfig. setStatusBarMode works from whatever the decor view currently holds, so a transparent layout set at creation survives later mode switches. The class javadoc lists the hooks by name, so it gains a sentence naming setStatusBarMode(int) as the runtime counterpart of getStatusBarMode().

A test should check three things. A default screen ends onCreate with the light-status-bar bit set, and setStatusBarMode(MODE_LIGHT) removes it while other system UI bits stay. Starting translucent and then switching to MODE_DARK removes FLAG_TRANSLUCENT_STATUS. A theme-provided translucent flag survives onCreate when the hook returns MODE_DARK.

@@ -45,6 +45,7 @@
  * initView, initListener, initData, requestPermissionsAndStart and onPostInit in that order.
  * One name per hook: title getTitleId(), intent handleIntent(Intent, boolean), loading
  * showLoading(boolean) / hideLoading(), toast showToast(CharSequence) / showToastRes(int).
+ * setStatusBarMode(int) changes the status bar mode after onCreate.
  */
 public abstract class LBBaseActivity<P extends BasePresenter> extends BaseLifecycleActivity implements IView {
 
@@ -54,6 +55,9 @@
     private CompositeDisposable disposables;
     private Toolbar toolbar;
     private TextView titleView;
+    // Whether FLAG_TRANSLUCENT_STATUS was added for MODE_TRANSLUCENT, so a later switch to
+    // another mode can clear it without touching a flag the theme set.
+    private boolean translucentStatusAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,18 +119,35 @@
             // space with the fake status bar above the base toolbar.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        int mode = getStatusBarMode();
-        // MODE_DARK sets the light-status-bar flag, which gives dark icons, and MODE_LIGHT clears
-        // it. MODE_TRANSLUCENT adds the window flag instead; any other value keeps the flags as
-        // read.
+        flags = applyStatusBarMode(window, flags, getStatusBarMode());
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Applies a StatusBarFlags mode and returns the system UI flags to write back. MODE_DARK sets
+     * the light-status-bar flag, which gives dark icons, and MODE_LIGHT clears it. MODE_TRANSLUCENT
+     * adds the window flag instead; any other value keeps the flags as given. Switching to
+     * MODE_DARK or MODE_LIGHT clears the translucent window flag if this method added it.
+     */
+    private int applyStatusBarMode(Window window, int flags, int mode) {
         if (mode == StatusBarFlags.MODE_TRANSLUCENT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else if (mode == StatusBarFlags.MODE_DARK) {
+            translucentStatusAdded = true;
+            return flags;
+        }
+        if (mode != StatusBarFlags.MODE_DARK && mode != StatusBarFlags.MODE_LIGHT) {
+            return flags;
+        }
+        if (translucentStatusAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatusAdded = false;
+        }
+        if (mode == StatusBarFlags.MODE_DARK) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (mode == StatusBarFlags.MODE_LIGHT) {
+        } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        return flags;
     }
 
     /**
@@ -235,6 +256,17 @@
     }
 
     /**
+     * Switches to another StatusBarFlags mode after onCreate, for a screen whose content behind
+     * the status bar changes, such as tabs with different header colours. getStatusBarMode() is
+     * not read again.
+     */
+    public void setStatusBarMode(int mode) {
+        Window window = getWindow();
+        int flags = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(applyStatusBarMode(window, flags, mode));
+    }
+
+    /**
      * 0 means no toolbar.
      */
     @IdRes
